The image player can only turn a picture 90 degrees at a time. Someone who has turned it too far has to keep pressing until it looks right, and may reopen the viewer at every step. Screens need a single action that returns a picture to the rotation it started with, and a way to tell whether there is anything to undo. If the picture already has that rotation, nothing should reopen. A rotated image that is still being prepared must not open after a newer rotation or return, including when the user simply rotates several times quickly.

rotateImage is the only way this view model changes a picture's rotation, and it works in quarter turns. It adds 90 or 270 to the stored value, reduces the sum modulo 360 and writes it back to imageItem.rotation. The previous value is overwritten, and ImageItemWithRotation has only data and rotation, so the rotation the entry began with is lost after the first turn. Neither the view model nor a screen can say where "back" is.

Starting values are not always zero, so a return action cannot simply write 0. ImagePlayActivity creates its entries with the item's orientation, and DriveImageActivity passes currentMedia.flags. A picture that starts at 90 should return to 90. The entry itself has to remember its starting rotation.

I could derive the starting value from the media item, because the `when` on ImageItem and DriveImageItem already reads orientation or flags. That would tie the meaning of "start" to two item types and give 0 for everything else, even if an entry of another type was created with a different rotation. Capturing the constructor argument is simpler and right for every type. So initialRotation becomes a property in the body of ImageItemWithRotation, initialised from rotation.

Keeping it in the body rather than the constructor matters for compatibility. Existing two-argument constructions still compile, and equals, copy and destructuring continue to use only data and rotation. The consequence is that a copy treats the rotation it receives as its own starting point. That is reasonable, but not obvious, so the KDoc states it.

Screens also need to know whether a return would do anything, for example to enable a button. isRotated answers that by comparing the two values modulo 360 instead of testing plain equality. An entry created with 360 that goes through four clockwise turns ends at 0, because rotateImage stores reduced values. That is the same direction, and (0 - 360) % 360 is 0, so isRotated is false, whereas a plain comparison would claim that the picture is turned.

resetRotation uses that property as its guard. When the picture is already at its starting direction, it returns false and opens nothing. Otherwise it stores initialRotation % 360, which keeps the rule that stored rotations are reduced, opens the picture and returns true. The Boolean lets a screen react without checking the state separately beforehand.

Opening the picture after a return needs the same decision that rotateImage makes now: open directly when both the rotation and the flags are 0, and otherwise go through HeicTranscoder. I do not want two copies of that condition, so the flags lookup and the branch move into a private openWithRotation that both functions call. For a single rotation the result is the same as today, with the same rotation value, media item and branch.

Take a picture with orientation 0 that has been turned clockwise twice, so its rotation is 180. Today the way back is two more turns. The first gives 270 and starts a transcode, and the second gives 360 % 360, which is 0, and opens the item directly. With resetRotation, 180 - 0 is not a multiple of 360, so the rotation becomes 0 in one step. The flags are 0 as well, so the untouched item opens at once with no transcode.

Now take a picture with orientation 90. One clockwise turn stores 180. Resetting stores 90 again, but the flags are also 90, so the item goes to HeicTranscoder with rotation 90. That matches what a counter-clockwise turn from 180 does today, since 180 + 270 is 450 and 450 % 360 is 90. The return action therefore produces the same request as undoing the turn by hand.

The direct path exposes an ordering problem that a return action would make easy to hit. Suppose the picture with orientation 0 is turned to 90 and a transcode starts. The user then resets, and the untouched item opens immediately. When the transcode finishes, TranscodeCallback opens its item unconditionally, so the picture the user has just put back appears turned again. Two quick rotations have the same weakness today: each one opens the viewer, and if the first transcode finishes last, the older rotation wins.

To prevent this, openWithRotation takes a number from latestOpenRequest and gives TranscodeCallback a check that the number is still the latest. In the example the rotation is request 1 and the reset is request 2, so the late result compares 2 with 1 and returns without opening anything. I use an AtomicInteger because I have not confirmed which thread HeicTranscoder reports on, and the name transcodeInBackground suggests that it may not be the main thread. Cancelling the running transcode would also save work, but I would first have to check whether HeicTranscoder supports that, and ignoring the result is enough for correct behaviour.

This has visible effects beyond the new action. Several quick rotations now open only the result of the last one, instead of opening every intermediate result. The counter belongs to the view model rather than to an entry, so a newer request for another picture also supersedes an older one, which fits a player that shows one picture at a time. If the newest transcode never delivers a result, the older one is still ignored, and the viewer stays as it was. A small window also remains between the check and the launch if the callback runs on another thread. I accept that, because closing it would need the launch itself to be serialised.

TranscodeCallback is a public nested class, so its one-argument constructor has to stay usable. The check is a second parameter that defaults to always true, and @JvmOverloads keeps the single-argument form for Java callers, which matters because the program does contain Java code. Analytics needs a decision as well: rotateImage sets isRotate to true and never clears it, even when four turns bring the picture back to where it began. I read the flag as "the user rotated this item", so resetRotation leaves it alone.

Tests should pin down the entry first: created with 90 and set to 180 it reports isRotated, and at 90, or at 0 after being created with 360, it does not. For resetRotation, an unturned entry should return false and cause no launch, and an entry with orientation 0 at 180 should return true and end at 0. The most valuable case is ordering: hold back the result of a rotation, reset, then deliver the result and check that no second viewer request is made. A callback built with only an activity should still open whatever it receives.

@@ -3,9 +3,10 @@
  * registers playListener on CastPlayerHolder.sessions when it is created and removes it in
  * onCleared. Every play event goes to playEvents, and the first start event also fires
  * playStartSignal. rotateImage changes the stored rotation and marks the item's analytics status
- * as rotated. It then either opens the viewer at once or has HeicTranscoder produce a new item,
- * and TranscodeCallback opens that item. Every viewer launch goes through openImageViewer, which
- * hands the launch to AutoConnectState.request.
+ * as rotated. resetRotation puts back the rotation the entry was created with. Both then either
+ * open the viewer at once or have HeicTranscoder produce a new item, and TranscodeCallback opens
+ * that item unless a newer rotation or reset has been requested meanwhile. Every viewer launch
+ * goes through openImageViewer, which hands the launch to AutoConnectState.request.
  */
 package app.cast.viewmodel
 
@@ -23,12 +24,20 @@
 import com.dalvevan.cast.universal.cast.drive.DriveImageItem
 import remote.common.media.local.LocalMediaItem
 import remote.common.media.local.image.ImageItem
+import java.util.concurrent.atomic.AtomicInteger
 
 class ImagePlayViewModel : ViewModel() {
     val playEvents = MutableLiveData<PlayEvent<UniversalSession>>()
     val playStartSignal = MutableLiveData<Long>()
     var playStarted = false
     private val tag = "ImagePlayViewModel"
+
+    /**
+     * Number of the newest rotation or reset. A transcode that finishes under an older number is
+     * out of date and must not open the viewer. Atomic because the result may arrive on another
+     * thread.
+     */
+    private val latestOpenRequest = AtomicInteger()
 
     /**
      * Runs on whatever thread the session reports from, so it publishes only through postValue and
@@ -83,6 +92,36 @@
         val newRotation = if (clockwise) rotation + 90 else rotation + 270
         imageItem.rotation = newRotation % 360
         val mediaItem = imageItem.data
+        // When several statuses match the item id, findLast marks the last one in the map's
+        // iteration order. When none match, nothing is marked.
+        val castStatus = CastAnalytics.castStatusByItem.values.findLast { status
+            -> status.mediaItemId == mediaItem.getId()
+        }
+        castStatus?.isRotate = true
+        openWithRotation(activity, imageItem)
+    }
+
+    /**
+     * Puts the image back to the rotation its entry was created with and opens it again. Returns
+     * false, and opens nothing, when the image already has that rotation. The analytics status is
+     * left alone, so an image that was rotated earlier stays marked as rotated.
+     */
+    fun resetRotation(activity: Activity, imageItem: ImageItemWithRotation): Boolean {
+        if (!imageItem.isRotated) {
+            return false
+        }
+        imageItem.rotation = imageItem.initialRotation % 360
+        openWithRotation(activity, imageItem)
+        return true
+    }
+
+    /**
+     * Opens the item at its stored rotation. Each call supersedes the transcodes still running
+     * for earlier calls.
+     */
+    private fun openWithRotation(activity: Activity, imageItem: ImageItemWithRotation) {
+        val request = latestOpenRequest.incrementAndGet()
+        val mediaItem = imageItem.data
         // Holds the item's own orientation or flags, which decide together with the rotation
         // whether a transcode is needed. Item types other than the two listed count as 0.
         val flags = when (mediaItem) {
@@ -90,31 +129,33 @@
             is DriveImageItem -> mediaItem.flags
             else -> 0
         }
-        // When several statuses match the item id, findLast marks the last one in the map's
-        // iteration order. When none match, nothing is marked.
-        val castStatus = CastAnalytics.castStatusByItem.values.findLast { status
-            -> status.mediaItemId == mediaItem.getId()
-        }
-        castStatus?.isRotate = true
-        val rotation2 = imageItem.rotation
-        // The item opens untouched only when both the new rotation and the flags are 0. Any other
-        // combination is sent to HeicTranscoder with the new rotation.
-        if (rotation2 == 0 && flags == 0) {
+        val rotation = imageItem.rotation
+        // The item opens untouched only when both the stored rotation and the flags are 0. Any
+        // other combination is sent to HeicTranscoder with the stored rotation.
+        if (rotation == 0 && flags == 0) {
             openImageViewer(activity, mediaItem, 0, null)
         } else {
-            HeicTranscoder
-                .transcodeInBackground(rotation2, TranscodeCallback(activity), mediaItem)
-        }
-    }
-
-    class TranscodeCallback(
-        private val activity: Activity
+            val callback = TranscodeCallback(activity) { latestOpenRequest.get() == request }
+            HeicTranscoder.transcodeInBackground(rotation, callback, mediaItem)
+        }
+    }
+
+    /**
+     * Opens the transcoded item, unless isCurrent says that a newer request has replaced this one.
+     * Without isCurrent the item always opens.
+     */
+    class TranscodeCallback @JvmOverloads constructor(
+        private val activity: Activity,
+        private val isCurrent: () -> Boolean = { true }
     ) : HeicTranscoder.TranscodeCallback {
         override fun onTranscoded(
             item: LocalMediaItem
         ) {
+            if (!isCurrent()) {
+                return
+            }
             // The transcoded item opens with rotation 0 and no callback, the same as the direct
-            // path in rotateImage.
+            // path in openWithRotation.
             openImageViewer(activity, item, 0, null)
         }
     }
@@ -144,11 +185,19 @@
     }
 
     /**
-     * Pairs a media item with a rotation in degrees. rotateImage changes rotation in place and
-     * stores it reduced modulo 360.
+     * Pairs a media item with a rotation in degrees. rotateImage and resetRotation change rotation
+     * in place and store it reduced modulo 360. initialRotation takes no part in equals or copy,
+     * so a copy starts from the rotation it is given.
      */
     data class ImageItemWithRotation(
         val data: LocalMediaItem,
         var rotation: Int
-    )
+    ) {
+        /** The rotation this entry was created with, which resetRotation goes back to. */
+        val initialRotation: Int = rotation
+
+        /** True when rotation differs from initialRotation by anything but full turns. */
+        val isRotated: Boolean
+            get() = (rotation - initialRotation) % 360 != 0
+    }
 }
